The default-dialog test can pass without proving what it claims. When a check is made, the test presses whichever dialog is the latest, so a check that shows no dialog at all goes unnoticed: the test just presses the earlier dialog again. In the same way, the choice reported is simply the newest choice event, so an event logged earlier can stand in for one that was never logged. Each press should act on a dialog that this check has just shown. Each reported choice should be exactly one event logged by the action under test.

Today `choose` takes `ShadowAlertDialog.getLatestAlertDialog()`, presses one of its buttons and idles the main looper. Nothing ties that dialog to the check made just before. In the default-dialog test the second round calls `handle(STORE_URL)`, runs `tryForceUpgradeV2` again and presses positive. Suppose that second check showed no dialog, for example because the SDK wrongly treats an already-answered upgrade as settled. The latest dialog would still be the one from the first round, and pressing its positive button again could well open the store url, since the resolver is now registered. The assertion on `opened()` would then pass while the behaviour it is meant to cover is broken. The V1 rounds have the same hole.

`lastChoice` has a matching weakness. It reads all `gsdk_upgrade_dialog_choice` events and returns the `cancel` flag of the newest. It never checks that the action just performed logged anything. In the first test, both V2 positive presses probably log a choice of 0 before the V1 positive press. If the V1 press logged nothing, `lastChoice()` would still return 0 from a V2 press. In the custom-dialog test, the first `startForceUpgradeV2`, made before any check, probably logs a start choice too. So the `assertEquals(0, lastChoice())` after the second `startForceUpgradeV2` cannot tell whether that second call logged one.

For dialogs I remember the dialog last pressed in an instance field. Before pressing, `choose` asserts three things: that a latest dialog exists, that it is not the same object as the one pressed before, and that it is showing. Robolectric resets its dialog shadows between tests and JUnit builds a new test instance each time, so the field starts null for every test. I considered also asserting that the dialog is dismissed after the click. That depends on how the SDK wires its buttons, which I would only be guessing at, so I leave it out. The same-object check already settles which dialog is being pressed.

For choices I keep a mark: the number of choice events at a known point. The `@Before` method sets it, and `choose` sets it right before its click. `lastChoice` now asserts that exactly one event has been logged since the mark, returns that event's flag and moves the mark forward. I require exactly one rather than at least one. A single press logging two choices would itself be a fault worth catching, and the V1 press and negative press each represent one decision. Because the mark moves after each read, the `cancelUpgrade` that follows a read is held to its own single event. In the custom test I add a `markChoices()` call just before the second `startForceUpgradeV2`. This keeps whatever the first, pre-check start logged from counting, and the `0` read afterwards must come from that call alone.

`lastChoice` has to stop being static because it now reads and writes instance state. It is private, so no other code depends on it. `choose` now declares `throws Exception` because it reads the event log. Every caller is a test method that already declares it.

Take the V1 negative round as an example. Say there are 7 choice events before its click. `choose` sets the mark to 7. If the press logs one event with cancel 1, the count is 8, `lastChoice` passes the count check, returns 1 and moves the mark to 8. If the press logs nothing, the old helper would return 0 from the earlier V1 positive press and fail only by luck of the values. The new helper fails with 7 events, where 8 are expected, naming the real cause. If the same round showed no dialog, the old code would press the V1 positive dialog's negative button, already dismissed, and might still pass. The new `choose` fails on `assertNotSame` because the latest dialog is the one already pressed.

Nothing that is checked today is loosened. All existing assertions stay, and the new ones only narrow which dialog and which event they apply to. If the SDK's choice logging is asynchronous, `lastChoice` would already have been flaky, since it reads the newest event at once. So reading the count at the same moment adds no new timing dependence.

@@ -8,7 +8,10 @@
 package com.bytedance.ttgame.module.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +53,10 @@
     private IUpgradeService upgrade;
     private Activity activity;
     private final UpgradeTestSupport.Results results = new UpgradeTestSupport.Results();
+    // The dialog choose pressed last, so the next press can insist on a dialog of its own.
+    private AlertDialog clicked;
+    // How many choice events had been logged at the last mark.
+    private int choiceMark;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,6 +78,7 @@
         // activity.
         upgrade.setUpgradeCallBack(results);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        markChoices();
     }
 
     /** An app on the device opens the url. */
@@ -85,10 +93,18 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), info);
     }
 
-    private void choose(int button) {
+    private void choose(int button) throws Exception {
+        // Each check must show a dialog of its own: pressing a dialog that is still the latest
+        // from an earlier check would let a missing dialog go unnoticed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", clicked, dialog);
+        assertTrue(dialog.isShowing());
+        clicked = dialog;
+        markChoices();
         // Idling the main looper lets the click's work, such as starting an activity, run before
         // the test checks for it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -99,8 +115,16 @@
         return intent == null ? null : intent.getDataString();
     }
 
-    private static int lastChoice() throws Exception {
+    private void markChoices() throws Exception {
+        choiceMark = UpgradeTestSupport.events("gsdk_upgrade_dialog_choice").size();
+    }
+
+    private int lastChoice() throws Exception {
         List<JSONObject> choices = UpgradeTestSupport.events("gsdk_upgrade_dialog_choice");
+        // Exactly one choice must have been logged since the mark, so an event left over from an
+        // earlier choice cannot stand in for a missing one; the mark then moves past it.
+        assertEquals("choices logged since the mark", choiceMark + 1, choices.size());
+        choiceMark = choices.size();
         // The newest choice: 0 for the start button, 1 for cancel.
         return choices.get(choices.size() - 1).getInt("cancel");
     }
@@ -153,7 +177,9 @@
         assertEquals(List.of(result), shown);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // With a result already known, startForceUpgradeV2 is expected to open the store url
-        // without any waiting.
+        // without any waiting. Marking first keeps a choice logged by the earlier start from
+        // counting for this one.
+        markChoices();
         upgrade.startForceUpgradeV2(activity);
         assertEquals(STORE_URL, opened());
         assertEquals(0, lastChoice());
